The bar always turns red below 50 percent, and that limit is fixed in the code. A screen where 30 percent is still healthy, or where anything under 80 needs attention, cannot say so, and the color then misleads the reader. Let the owner of a bar choose the percentage from which it is green, and recolor the bar at once when that choice changes. Also offer an optional thin line on the bar showing where the limit lies, off by default. Bars that configure nothing must look and behave exactly as they do now.

The color decision sits in one expression in setProgress: setLeveledColor(progress >= 50). The comment above it spells out the consequence, that 50 and above are green and 49 turns the bar red. The number is a literal inside the method, so nobody who owns a bar can influence it. The value is stored, the color follows from it, and the limit between the two colors is a policy that the component has taken for itself.

That policy is not universal. I know of one caller, which feeds a backup battery capacity into setProgress, and for that 50 may be a sensible line. For another quantity it may not be. With the present lines a progress of 30 is always red, even where 20 is the real danger point, and a progress of 60 is always green, even where anything under 80 should worry someone.

The obvious workaround is to call setLeveledColor or the color setters from outside after every setProgress. That is fragile, because setProgress runs setLeveledColor itself each time, so an outside choice lasts only until the next value arrives. Every caller would also have to repeat the comparison. The limit belongs next to the value it is compared with, so I make it a property of the bar, levelThreshold, starting at a named default of 50.

I keep the comparison as it is, with the threshold itself counted as green. Turning it into a strict comparison would move the default boundary by one and change what a bar at 50 shows today. With the default in place, 49 gives red and 50 gives green, as now. With a threshold of 20, a progress of 30 goes from red to green, 20 is green and 19 is red. With a threshold of 80, a progress of 60 goes from green to red.

Changing the threshold has to take effect immediately. If the setter only stored the number, a bar at 30 whose threshold drops to 20 would stay red until someone happened to call setProgress again, and for a slowly changing reading that could take a while. So setLevelThreshold redoes the same comparison against the current progress and then repaints. This also makes the order of the two setters irrelevant: threshold first or progress first, the result is the same.

There is one side effect to state openly. Recoloring goes through setLeveledColor, so colors chosen by hand are replaced when the threshold changes. setProgress already treats them that way, so the two setters agree, but a caller could be surprised, and the comment on the new setter says it. Remembering whether colors were customized would be a different feature with its own rules, and I leave it out.

Once the limit can vary, a reader of the screen can no longer learn it by habit. A red bar at 60 percent looks odd unless something shows that the line is at 80. That is the reason for the optional marker, a single column drawn inside the bar. It is off by default, because switching it on for everyone would alter how existing bars look, and nobody who merely calls setProgress has asked for that.

The marker's position needs care, since the fill does not end exactly at the percentage. The fill starts at borderWidth and loses twice the border width, so its first uncovered column is the scaled value minus borderWidth. At the preferred width of 100 with a border of 1, a progress of 50 gives a fill of 48 pixels over columns 1 to 48. I put the marker for a threshold of 50 at column 49, directly after that fill. At progress 49 the fill stops at column 47, one column short of touching the line, which is also when the bar is red.

For this to hold at every width, the fill and the marker must round alike. The present line computes (width * progress) / 100 with integer division. I move that same arithmetic into a small helper, toPixels, and use it for both. The fill keeps its result: width 100 and progress 73 still scale to 73, as the comment there describes. Had I written the formula a second time for the marker, a later change of rounding in one place could quietly pull the two apart.

Extreme thresholds should not break the drawing. A threshold of 100 on a bar 100 wide lands on column 99, which is the border, and 0 lands on column -1, outside the component. A line there would tell nobody anything, so the marker is skipped when its column is not strictly between the borders. The colors still work: 0 means that no ordinary value is ever red, and 100 means red until full. I do not reject numbers outside that range, since they have a clear meaning in the comparison, always green or always red for normal percentages, and setProgress does no checking of its own argument either.

For the marker's color I take borderColor. It follows the green or red state without a further constant, and it should stand out against both the white background and the lighter fill. I draw it with fillRect, one pixel wide, instead of drawing a line, because the border stroke is still set on the graphics at that point and a thick or dashed stroke would distort it. It goes on after the fill, so the fill cannot hide it when progress is above the threshold, and before the text, so the percentage stays readable where a high threshold runs beneath it.

The comments need to follow. The overview says that the color is picked from the value alone and lists what paint draws, and both statements would be incomplete. The note on setLeveledColor names setProgress as the one method that repaints after calling it, and now there are two. The remark about 49 in setProgress is true only for the default, so it has to say so.

A test should first pin down the defaults: a fresh bar reports a threshold of 50 and a hidden marker, progress 50 yields GREEN and progress 49 yields RED. Next, with progress at 30, setting the threshold to 20 should change the fill color to GREEN without another setProgress call, and setting it to 31 should bring RED back. For the marker, painting a bar of 100 by 12 into an image with progress 10 and threshold 50 should show the border color at column 49 halfway down, and white there when the marker is hidden. A threshold of 100 with the marker on should paint the same image as with the marker off.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar filled to a 0–100 percentage, with the value printed as "N%" near its right edge.
- * setProgress stores the value, picks green or red from it and repaints. paint then redraws the
- * background, border, fill and text from the current fields on every call.
+ * setProgress stores the value, picks green or red by comparing it with levelThreshold and
+ * repaints. paint then redraws the background, border, fill, optional threshold marker and text
+ * from the current fields on every call.
  */
 package com.welmerex.biz.anm.extraconfig.staterecall;
 
@@ -22,6 +23,11 @@
 	public static final Color RED_BORDER = Color.decode("#780B05");
 	public static final Color RED = Color.decode("#F86861");
 	
+	/**
+	 * Lowest progress that is shown green as long as setLevelThreshold is not called.
+	 */
+	public static final int DEFAULT_LEVEL_THRESHOLD = 50;
+	
 	private Color borderColor = GREEN_BORDER;
 	private Color fillColor = GREEN;
 	
@@ -33,6 +39,14 @@
 	 */
 	private Stroke borderStroke = new BasicStroke(borderWidth);
 	private int textGrap = 5;
+	/**
+	 * Progress from this value up is green, anything below it is red.
+	 */
+	private int levelThreshold = DEFAULT_LEVEL_THRESHOLD;
+	/**
+	 * Off by default, so the marker only appears where a caller asks for it.
+	 */
+	private boolean thresholdMarkerVisible = false;
 
 	public ColorProgressBar(){
 		setPreferredSize(new Dimension(100, 12));
@@ -59,9 +73,14 @@
 		
 		// Integer math: width 100 and progress 73 give 73 pixels; the fill then starts inside the
 		// border and loses both border widths, so here it is 71 wide.
-		int fillWidth = (width * progress) / 100;
+		int fillWidth = toPixels(progress, width);
 		g2d.setColor(fillColor);
 		g2d.fillRect(borderWidth, borderWidth, fillWidth - borderWidth * 2, height - borderWidth * 2);
+		
+		// After the fill, so that it stays visible on it, and before the text, which stays on top.
+		if(thresholdMarkerVisible){
+			paintThresholdMarker(g2d, width, height);
+		}
 		
 		FontMetrics fontMetrics = g2d.getFontMetrics();
 		String tip = progress + "%";
@@ -75,7 +94,31 @@
 	}
 	
 	/**
-	 * Changes the colors only; setProgress repaints after calling it.
+	 * Scales a percentage to the given width. The fill and the threshold marker both use it, so
+	 * they always round the same way.
+	 */
+	private int toPixels(int percent, int width){
+		return (width * percent) / 100;
+	}
+	
+	/**
+	 * Draws a line of one pixel at levelThreshold, in the column right after the fill of a bar
+	 * whose progress equals the threshold.
+	 */
+	private void paintThresholdMarker(Graphics2D g2d, int width, int height){
+		int markerX = toPixels(levelThreshold, width) - borderWidth;
+		// Thresholds at the far ends, such as 0 or 100, fall on the border or outside the
+		// component, where a line would show nothing useful.
+		if(markerX < borderWidth || markerX >= width - borderWidth){
+			return;
+		}
+		g2d.setColor(borderColor);
+		// fillRect ignores the stroke, so a thick or dashed border does not affect the marker.
+		g2d.fillRect(markerX, borderWidth, 1, height - borderWidth * 2);
+	}
+	
+	/**
+	 * Changes the colors only; setProgress and setLevelThreshold repaint after calling it.
 	 */
 	public void setLeveledColor(boolean isSave){
 		if(isSave){
@@ -122,6 +165,32 @@
 		repaint();
 	}
 
+	public int getLevelThreshold() {
+		return levelThreshold;
+	}
+
+	/**
+	 * Sets the lowest progress that is shown green and recolors the bar for its current progress.
+	 * Like setProgress, this replaces colors set through setBorderColor and setFillColor.
+	 */
+	public void setLevelThreshold(int levelThreshold) {
+		this.levelThreshold = levelThreshold;
+		setLeveledColor(progress >= levelThreshold);
+		repaint();
+	}
+
+	public boolean isThresholdMarkerVisible() {
+		return thresholdMarkerVisible;
+	}
+
+	/**
+	 * Shows or hides a thin line in the border color at the threshold.
+	 */
+	public void setThresholdMarkerVisible(boolean thresholdMarkerVisible) {
+		this.thresholdMarkerVisible = thresholdMarkerVisible;
+		repaint();
+	}
+
 	public Color getFillColor() {
 		return fillColor;
 	}
@@ -137,8 +206,8 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Values of 50 and above are green, so 49 turns the bar red.
-		setLeveledColor(progress >= 50);
+		// The threshold itself is green, so with the default of 50 a value of 49 turns the bar red.
+		setLeveledColor(progress >= levelThreshold);
 		repaint();
 	}
 }
